On the withdrawal form, the saved bank details arrive from the server some time after the screen opens and replace whatever is already in the bank name, real name and card number fields. Someone who starts typing a different account straight away loses that input and may submit the wrong account. The saved details should only be filled in while none of those three fields has been filled in.

The prefill in getInfo is asynchronous: the screen is usable as soon as it is shown, and the answer to the bank-info request comes whenever the network delivers it. When it does, onSuccess checks only that the response is neither null nor empty, then parses it and calls setText on the bank fields. It never looks at what those fields hold. The comment above the method even says that a late response overwrites the user's input, so the behaviour is known, but on a form that decides where money goes it is a defect.

Take a user who wants a new account and has typed "Bank B" into editKhh when the response arrives with bankName "Bank A" and realName "Li". Under the present lines editKhh becomes "Bank A" and editXm becomes "Li", and a user already looking at the next field can easily miss it. With the new condition the response is ignored: editKhh keeps "Bank B" and editXm stays empty for the user to fill. If all three fields are empty when the same response arrives, it still prefills them as it does today.

The obvious smaller remedy is to decide per field and fill only the empty ones. I don't want that here, because the three values describe one account. In the example it would keep "Bank B" but put the saved card number beside it, giving a pair that belongs to no real account and looks complete. Treating the three fields as a unit costs some convenience, since a user who has typed only their name no longer gets the rest filled in, but it never mixes two accounts. Issuing the request earlier or locking the fields until it returns would either leave the race in place or make a slow network block the form.

The check has to run inside onSuccess, at the moment the values would be written; testing when the request is sent would prove nothing. I trim the text before testing it, so a field holding only spaces counts as blank and can still be prefilled. A field that was typed into and then cleared also counts as blank, which seems reasonable. The amount is deliberately left out of the check: the prefill does not write it, so having typed an amount first is no reason to withhold the bank details. If Android restores typed text after the activity is recreated, that text should be protected in the same way, provided it is back before the response arrives. The callback already sets views, so it probably runs on the main thread, and reading them there adds no new assumption.

The comment on getInfo has to change along with the behaviour, as its warning about overwriting would become false. A test should hold back the response and pin down four cases: all three fields blank gets the prefill, text in any single one of them leaves all three alone, spaces alone do not block it, and neither does an amount entered beforehand.

@@ -109,8 +109,20 @@
     }
 
     /**
+     * Tells whether bank name, real name and card number are all still blank. They describe one
+     * account, so they are judged together. The amount is not part of the check, because the
+     * prefill never writes it.
+     */
+    private boolean isBankFormBlank() {
+        return StringUtils.isEmpty(binding.editKhh.getText().toString().trim())
+                && StringUtils.isEmpty(binding.editXm.getText().toString().trim())
+                && StringUtils.isEmpty(binding.editYhKh.getText().toString().trim());
+    }
+
+    /**
      * Prefills bank name, real name and card number from the server. The fields remain editable,
-     * and if the response arrives after the user has typed, setText overwrites their input.
+     * and if the user has already entered any of the three when the response arrives, the saved
+     * details are dropped and the input is kept.
      */
     private void getInfo() {
         BaseOkHttpClient.newBuilder()
@@ -122,8 +134,12 @@
                     @Override
                     public void onSuccess(Object response, String msg) throws JSONException {
                         // A null or empty response leaves the three fields as they are, rather
-                        // than parsing nothing.
-                        if (response != null && !StringUtils.isEmpty(String.valueOf(response))){
+                        // than parsing nothing. So does a response that arrives after the user
+                        // has begun to enter an account: filling only the remaining blanks would
+                        // mix the saved account with the typed one.
+                        if (response != null
+                                && !StringUtils.isEmpty(String.valueOf(response))
+                                && isBankFormBlank()){
                             JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
                             binding.editKhh.setText(jsonObject.getString("bankName"));
                             binding.editXm.setText(jsonObject.getString("realName"));
